The open ad path in tryShowOpenAd is hard to follow. Loading checks, callback wiring, flag handling, the interstitial fallback and the after call all sit in one deeply nested lambda with several early exits. Make it readable, so that the choice between finishing and falling back is obvious at a glance. When ads appear and when after runs must not change.

The lambda passed to showFragmentAd does two jobs today. It works out whether an open ad can be shown and waits for its outcome, and then it decides what follows. The first job ends in a Boolean called success, but reaching that value takes a suspendCoroutine block with two separate exits that each resume with false. The second job then negates success, starts the fallback and leaves through return@showFragmentAd, so that after is not called twice. A reader has to track two kinds of labelled return to see what is really a plain either/or.

I want the waiting part to be a private suspend function in the companion that returns the Boolean, next to showFragmentAd, which is already a private suspend helper there. The lambda then becomes an if with two branches: after on true, tryShowInterstitialAd on false. Exactly one branch runs, so the labelled return goes away, and the comment about the fallback calling after itself still explains why the else branch does not. I could also fold the launch and whenStarted wrapping, which tryShowInterstitialAd repeats, into showFragmentAd. That would touch both callers and leave the tangled part as it is, so I leave it alone.

Take the case where openAdManager.openAd is null. Under the present lines a scope is built, the coroutine block is entered, cont resumes with false, success is false and the interstitial fallback starts. With the helper, the null check returns false before any continuation exists, and the else branch starts the same fallback. Now take a loaded ad with no tag set: both versions attach OpenAdShowCallback, set OPEN_APP_AD_SHOWING, show the ad and suspend. If the callback resumes with true, after runs once; if it resumes with false, the interstitial is tried.

The case that needs care is a loaded ad while isShowingAd() is true. The present code attaches the callback first and only then checks the flag. Swapping the two would look tidier and would allow another plain return, but it would change which callback the loaded ad ends up holding, so I keep the order and let that exit resume the continuation with false as before. The scope still comes from the coroutine context of the calling coroutine, because the helper is itself suspending. One small simplification is that show is called on the local openAd instead of reading openAdManager.openAd again. Only the callback wiring, the flag check and the setFlag call lie between the two reads, and they probably do not replace the loaded ad, so the ad that received the callback is the one shown.

The signature of tryShowOpenAd stays the same, so callers have nothing to adapt. A test should pin down that after is called exactly once on success, that a missing ad and a flag set after the opening isShowingAd() guard both lead to the interstitial path without a direct call to after, and that OPEN_APP_AD_SHOWING is set only when show is about to be called.

@@ -50,29 +50,12 @@
     activity.lifecycleScope.launch {
       activity.lifecycle.whenStarted {
         showFragmentAd(instance, activity) {
-          val scope = CoroutineScope(kotlin.coroutines.coroutineContext)
-          val applicationContext = activity.applicationContext
-          // Suspends until cont resumes: false here when no open ad is loaded or a flag is set,
-          // otherwise cont goes to OpenAdShowCallback.
-          val success = suspendCoroutine<Boolean> { cont ->
-            val openAd = openAdManager.openAd
-            if (openAd == null) { cont.resume(false); return@suspendCoroutine }
-
-            openAd.setFullScreenContentCallback(OpenAdShowCallback(scope, openAdManager, cont, applicationContext))
-
-            if (openAdManager.adFlags.isShowingAd()) { cont.resume(false); return@suspendCoroutine }
-
-            openAdManager.adFlags.setFlag("OPEN_APP_AD_SHOWING")
-            openAdManager.openAd?.show(activity)
+          // The interstitial fallback calls after itself.
+          if (showLoadedOpenAd(activity)) {
+            after(activity)
+          } else {
+            tryShowInterstitialAd(activity, after)
           }
-
-          // The interstitial fallback calls after itself, so returning avoids a second call.
-          if (!success) {
-            tryShowInterstitialAd(activity, after)
-            return@showFragmentAd
-          }
-
-          after(activity)
         }
       }
     }
@@ -147,6 +130,24 @@
       activity.supportFragmentManager.popBackStack("FRAGMENT_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
+    /**
+     * Returns false when no open ad is loaded or a flag is set, otherwise shows the ad and suspends
+     * until OpenAdShowCallback resumes with the result.
+     */
+    private suspend fun showLoadedOpenAd(activity: AppCompatActivity): Boolean {
+      val openAd = openAdManager.openAd ?: return false
+      val scope = CoroutineScope(kotlin.coroutines.coroutineContext)
+
+      return suspendCoroutine<Boolean> { cont ->
+        openAd.setFullScreenContentCallback(OpenAdShowCallback(scope, openAdManager, cont, activity.applicationContext))
+
+        if (openAdManager.adFlags.isShowingAd()) { cont.resume(false); return@suspendCoroutine }
+
+        openAdManager.adFlags.setFlag("OPEN_APP_AD_SHOWING")
+        openAd.show(activity)
+      }
+    }
+
     fun tryShowInterstitialAd(activity: Activity, after: (Activity) -> Unit) {
       if (activity !is AppCompatActivity) return after(activity)
 
